When a coach holds several special buttons with the same navigation name, unchecking that name's box removes only the last one. The box then comes back checked, and the user has to keep clicking. One uncheck should clear them all; each removal may stay its own command.

After any click, all the boxes should show what the coach really holds, even if the click changed nothing. A special button without a label should match no box instead of breaking the click.

Each navigation button's name, caption and check box should also belong together, not be matched by array position.

The editor shows five check boxes, and each stands for a yes or no question about the coach: is there a special button with this name? The display side answers it properly. `updateButtons` walks the coach's buttons and checks a box for every special button whose label matches, so one match or three matches look the same. The click side answers a narrower question, and that mismatch is the main thing I want to fix.

In `widgetSelected` the loop over `coach.getCoachButtons()` overwrites `cbtn` on each match, so only the last match survives it. Unchecking then builds a single `RemoveButtonCommand` for that one button. When the coach reports the removal, `objectRemoved` clears all boxes and runs `updateButtons`, which finds the remaining button of the same name and checks the box again. To the user the click looks ignored, although a button has in fact gone.

Take a coach whose special buttons are Back, Help and Help. Today, unchecking Help leaves `cbtn` on the second Help, runs one removal, and the rebuild sees Back and Help, so the Help box is checked again. With the new code the click gathers both Help buttons and runs two removals. The rebuild then sees only Back, and the Help box stays unchecked.

The second weakness is that the click handler never looks at the coach once it has acted. If the add command leaves the coach unchanged, for whatever reason, no structure event follows and the box keeps the state the mouse gave it. Say Stop is absent, the user checks it, and the command has no effect. Today the box stays checked while the coach has no Stop. With a final look at the coach it goes back to unchecked.

I considered fixing this only in the two branches that log an error, but those are not where the box goes wrong. If a matching button already exists, a checked box is right, and if none exists, an unchecked box is right. What can be wrong there is some other box, since reaching such a branch means the display was out of step with the coach beforehand. So the refresh belongs at the end of every click and should cover all five boxes.

That gives me one method, `syncBoxes`, which sets each box from the coach as it stands now. It serves the structure events, the switch to another coach and the end of a click. It sets each box once, where today all boxes are cleared and some are checked again. With no coach it unchecks everything, which is what `setObjectData` promises today for null data. It also keeps the check for a disposed root, which matters more now: a command could conceivably close the page before the click handler finishes.

Both sides must agree on what a match is, so I want that rule written once. Today it exists twice and the two copies differ slightly. The display passes the label to `setChecked`, where a null label simply equals none of the names. The click calls `equals` on the label itself, so a special button with a null label makes every click fail with a null pointer, whichever box was clicked. Comparing from the fixed name, as the display does, removes that difference.

The natural home for the rule is an object that represents one navigation button. At present its name is in `navs`, its caption in `labels` and its widget in `buttons`, joined only by index, and a comment has to warn that the first two must keep the same length and order. A small private class, `NavigationBox`, can hold the three values and the matching rule. The warning then has nothing left to warn about, and the loops no longer need an index.

I could keep the arrays and only collect several matches in the click handler. That would cure the repeated clicking, but the matching rule would still be in two places and the boxes would still depend on parallel positions. Every loop that touches a box is short, so moving them all at once is cheap and leaves no mixture of styles. The `boxes` array has to be an instance field and not static, because each entry now holds a widget that belongs to one editor.

The removal loop needs some care. Every command probably changes the coach's own button list while the loop is still running, so walking that list directly would be risky. `findButtons` therefore fills a new list first, and the removals walk that copy. Between the two Help removals the structure listener may run and briefly show Help as checked, which is correct at that moment because one Help still exists. After the second removal it settles on unchecked.

Each removal remains a separate command. That probably means that undoing a cleared pair takes two steps. A combined command would be tidier for the user, but it would have to be built outside this editor, and I do not know how the service editor treats grouped commands. Removing one button per command uses only what the click already does, so I accept the extra undo step.

Several things should stay as they are. `cleanAll`, `setChecked` and `getCheckedString` are public, so they keep their signatures and results even though the first two are no longer needed for the refresh. With Back and Help checked, `getCheckedString` still gives "Back,Help", because `boxes` keeps the old order. Both error messages keep their text, and the one for an existing button still ends with the last match. The program creates this editor with no arguments and hands it the designer through `setEditor`, and neither of those is affected.

One internal detail does change: the data stored on each check box becomes the `NavigationBox` instead of the name string. `widgetSelected` reads it back, and I expect nothing else to depend on it, but a quick search for code that inspects these widgets is worthwhile. I also rely on commands being applied synchronously. If one were applied later, the box would briefly return to its old state and the structure event would then correct it.

Tests should pin down the duplicate case first: with Back, Help and Help, unchecking Help issues two removals and leaves only Back checked. Another should use a command that changes nothing and expect the box to return to its earlier state. A third should include a special button with a null label and show that clicks on the other boxes still work. Finally, switching to null data should leave all five unchecked, and a non-special button labelled Help should neither check the box nor be removed.

@@ -1,9 +1,10 @@
 /*
  * Property editor with one check box per navigation button (Back, Forward, Stop, Postpone, Help).
  * It shows and edits which of these exist as special buttons on a coach. Checking a box runs an
- * `AddButtonCommand`, and unchecking runs a `RemoveButtonCommand`, both through the designer's
- * service editor. When the coach reports a structure change, every box is cleared and re-checked
- * from its special buttons. `setObjectData` moves that listener between coaches and needs
+ * `AddButtonCommand`, and unchecking runs one `RemoveButtonCommand` for each special button of
+ * that name, all through the designer's service editor. After every click, and when the coach
+ * reports a structure change, each box is set again from the coach's special buttons.
+ * `setObjectData` moves that listener between coaches and needs
  * `createEditorWidget` to have run first. `setEditor` must be called before any box is clicked.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.coachv1.editors;
@@ -33,16 +34,38 @@
 public class NavigationButtonEditors extends LabelPropertyEditor implements SelectionListener, TWModelObjectStructureChangeListener {
   private final static Logger logger = Logger.getLogger(NavigationButtonEditors.class);
   /**
-   * Names stored as each box's data and matched against special button labels; they are the five
-   * labels `AddButtonCommand` maps to fixed sequences.
-   */
-  private static final String[] navs = new String[] {"Back", "Forward", "Stop", "Postpone", "Help"};
-  /**
-   * Captions shown on the boxes, paired with `navs` by index, so both arrays need the same length
-   * and order.
-   */
-  private static final String[] labels = new String[] {"Back", "Forward", "Stop", "Postpone", "Help"};
-  private Button[] buttons = new Button[navs.length];
+   * One navigation button: the name matched against special button labels, the caption shown to
+   * the user, and the check box, which is set by `createEditorWidget`.
+   */
+  private static class NavigationBox {
+    private final String name;
+    private final String caption;
+    private Button button;
+
+    NavigationBox(String name, String caption) {
+      this.name = name;
+      this.caption = caption;
+    }
+
+    /**
+     * Only special buttons count; one without a label matches no box.
+     */
+    boolean matches(CoachButton btn) {
+      return btn.getIsSpecial() && name.equals(btn.getButtonLabel());
+    }
+  }
+
+  /**
+   * The boxes in display order. Their names are the five labels `AddButtonCommand` maps to fixed
+   * sequences.
+   */
+  private final NavigationBox[] boxes = new NavigationBox[] {
+    new NavigationBox("Back", "Back"),
+    new NavigationBox("Forward", "Forward"),
+    new NavigationBox("Stop", "Stop"),
+    new NavigationBox("Postpone", "Postpone"),
+    new NavigationBox("Help", "Help")
+  };
   private boolean updateMode = false;
   private Coach coach;
   private Composite root;
@@ -61,14 +84,12 @@
     rl.marginWidth = 0;
     root.setLayout(rl);
 
-    for (int i = 0; i < navs.length; i++) {
-      // `widgetSelected` reads this name back from the box data, not the caption.
-      String day = navs[i];
-      String lab = labels[i];
-      buttons[i] = toolkit.createButton(root, lab, SWT.CHECK);
-      buttons[i].setData(day);
-      buttons[i].addSelectionListener(this);
-      buttons[i].setSelection(false);
+    for (NavigationBox box : boxes) {
+      box.button = toolkit.createButton(root, box.caption, SWT.CHECK);
+      // `widgetSelected` reads the box back from the widget data.
+      box.button.setData(box);
+      box.button.addSelectionListener(this);
+      box.button.setSelection(false);
     }
   }
 
@@ -80,9 +101,8 @@
     if (root.isDisposed()) {
       return;
     }
-    for (int i = 0; i < buttons.length; i++) {
-      Button button = buttons[i];
-      button.setSelection(false);
+    for (NavigationBox box : boxes) {
+      box.button.setSelection(false);
     }
   }
 
@@ -90,10 +110,9 @@
     if (root.isDisposed()) {
       return;
     }
-    for (int i = 0; i < navs.length; i++) {
-      String day = navs[i];
-      if (day.equals(name)) {
-        buttons[i].setSelection(true);
+    for (NavigationBox box : boxes) {
+      if (box.name.equals(name)) {
+        box.button.setSelection(true);
       }
     }
   }
@@ -104,10 +123,9 @@
       coach.removeStructureChangeListener(this);
     }
     coach = (Coach) data;
-    // Cleared even when the new data is null, leaving all boxes unchecked.
-    cleanAll();
+    // Runs even when the new data is null, leaving all boxes unchecked.
+    syncBoxes();
     if (coach != null) {
-      updateButtons();
       coach.addStructureChangeListener(this);
     }
   }
@@ -117,9 +135,9 @@
    */
   public String getCheckedString() {
     ArrayList l = new ArrayList();
-    for (int i = 0; i < navs.length; i++) {
-      if (buttons[i].getSelection()) {
-        l.add(navs[i]);
+    for (NavigationBox box : boxes) {
+      if (box.button.getSelection()) {
+        l.add(box.name);
       }
     }
     String ret = "";
@@ -134,17 +152,33 @@
     return ret;
   }
   
-  private void updateButtons() {
-    List buttons = coach.getCoachButtons();
-    Iterator iter = buttons.iterator();
+  /**
+   * Sets every box from the special buttons the coach holds now; without a coach all boxes are
+   * unchecked.
+   */
+  private void syncBoxes() {
+    if (root.isDisposed()) {
+      return;
+    }
+    for (NavigationBox box : boxes) {
+      box.button.setSelection(coach != null && !findButtons(box).isEmpty());
+    }
+  }
+
+  /**
+   * Returns the special buttons that match the box, in coach order. The list is a new one, so it
+   * can be walked while commands change the coach.
+   */
+  private List<CoachButton> findButtons(NavigationBox box) {
+    List<CoachButton> found = new ArrayList<CoachButton>();
+    Iterator iter = coach.getCoachButtons().iterator();
     while (iter.hasNext()) {
       CoachButton btn = (CoachButton) iter.next();
-      // Only special buttons count; a special button whose label is none of the five names checks
-      // nothing.
-      if (btn.getIsSpecial()) {
-        setChecked(btn.getButtonLabel());
-      }
-    }
+      if (box.matches(btn)) {
+        found.add(btn);
+      }
+    }
+    return found;
   }
 
   public void widgetSelected(SelectionEvent e) {
@@ -152,32 +186,33 @@
     if (updateMode)
       return;
     
-    Button btn = (Button)e.widget;
-    String nav = (String) btn.getData();
-    // now find the special coach button with the nav name
-    CoachButton cbtn = null;
-    Iterator iter = coach.getCoachButtons().iterator();
-    while (iter.hasNext()) {
-      CoachButton cb = (CoachButton) iter.next();
-      // If several special buttons share the name, the last one found is used.
-      if (cb.getIsSpecial() && cb.getButtonLabel().equals(nav)) {
-        cbtn = cb;
-      }
-    }
-    if (btn.getSelection()) {
-      if (cbtn != null) {
+    NavigationBox box = (NavigationBox) e.widget.getData();
+    // now find the special coach buttons with the box name
+    List<CoachButton> existing = findButtons(box);
+    if (box.button.getSelection()) {
+      if (!existing.isEmpty()) {
         // A box checked while the button already exists only logs; no command runs.
-        logger.error("Coach button for "+nav+"already exists!"+cbtn);
+        logger.error("Coach button for "+box.name+"already exists!"+existing.get(existing.size() - 1));
       } else {
-       AddButtonCommand cmd = new AddButtonCommand(coach, nav);
+       AddButtonCommand cmd = new AddButtonCommand(coach, box.name);
        editor.getMPServiceEditor().getServiceEditor().executeCommand(cmd);
       }
     } else {
-      if (cbtn == null) {
-        // A box unchecked with no matching button only logs; no command runs and the box is left
-        // as clicked.
-        logger.error("Coach button for "+nav+" doesn't exist and attempted removed!");
-      } else {
+      removeButtons(box, existing);
+    }
+    // Show what the coach holds now, even if the click changed nothing in it.
+    syncBoxes();
+  }
+
+  /**
+   * Runs one command per button, so that no button of the same name is left to re-check the box.
+   */
+  private void removeButtons(NavigationBox box, List<CoachButton> existing) {
+    if (existing.isEmpty()) {
+      // A box unchecked with no matching button only logs; no command runs.
+      logger.error("Coach button for "+box.name+" doesn't exist and attempted removed!");
+    } else {
+      for (CoachButton cbtn : existing) {
         RemoveButtonCommand cmd = new RemoveButtonCommand(coach, cbtn);
         editor.getMPServiceEditor().getServiceEditor().executeCommand(cmd);
       }      
@@ -191,13 +226,11 @@
   public void objectAdded(TWModelObjectStructureChangeEvent evt) {
     // Full rebuild rather than an incremental change, so any add or remove re-syncs all five
     // boxes.
-    cleanAll();
-    updateButtons();
+    syncBoxes();
   }
 
   public void objectRemoved(TWModelObjectStructureChangeEvent evt) {
-    cleanAll();
-    updateButtons();
+    syncBoxes();
   }
 
   public void setEditor(CoachDesignerEditor cdeditor) {
@@ -206,9 +239,9 @@
 
   protected void updateControls(boolean enabled, boolean readOnly) {
     super.updateControls(enabled, readOnly);
-    for(Button button : buttons) {
+    for (NavigationBox box : boxes) {
       // Example: enabled but read-only disables all five boxes.
-      button.setEnabled(enabled && !readOnly);
+      box.button.setEnabled(enabled && !readOnly);
     }
   }
 
